The about page test for the "splash" gesture only ever draws one figure: same spot, same size, same pace. A user's hand never repeats itself like that, so a page that recognised only that exact figure would still pass. Cover the gesture drawn smaller and elsewhere, and drawn larger and more slowly, each expected to open the splash record page just as the usual drawing does. The check should also prove that the gesture is what opened the page, and a failure should say which drawing was at fault. Keep every existing check.

The gesture test builds its stroke inline, with every number fixed. It makes 21 points, x swings by 75 around 203, y starts at 98 and grows by 11 a point, and the points are 12 ms apart. That is one particular drawing. The page is meant to recognise a shape, and a shape drawn by hand lands in a different place, at a different size and at a different speed each time, so one drawing is thin evidence that the feature works for a person.

The values make the gap concrete. At t = 5 the present stroke has the point (128, 153) at 60 ms, at t = 15 it has (278, 263) at 180 ms, and it ends at y = 318 after 240 ms. If the page came to compare raw coordinates, or to reject a stroke outside some box, this stroke could go on matching while almost every real one failed. Nothing in the present test would notice.

I want the stroke to depend on where it is drawn, how large it is and how fast it goes, while the curve itself stays the same. A small builder taking the x of the middle line, the y of the first point, a scale and the time between points covers that. Scaling both the swing of 75 and the step of 11 by the same factor keeps the proportions, so each result is the same figure and not a squashed one. That matters, because a changed aspect ratio would be a different question to the recogniser.

The usual drawing has to come out exactly as it does now. With 203, 98, a scale of 1 and 12 ms, t = 5 still gives (128, 153) at 60 ms and t = 15 still gives (278, 263) at 180 ms. The existing case therefore keeps its name and its input, and the new cases sit beside it.

For the small drawing I take a middle line of 90, a top of 40 and half scale, still at 12 ms. Then t = 5 gives (52.5, 67.5) at 60 ms and t = 15 gives (127.5, 122.5) at 180 ms, and the stroke ends at y = 150. This figure covers x from 52.5 to 127.5, wholly to the left of the usual one, which starts at 128. Position and size both really change.

For the large drawing I take a middle line of 160, a top of 60, a scale of one and a half and 30 ms between points. Here t = 5 gives (47.5, 142.5) at 150 ms, t = 15 gives (272.5, 307.5) at 450 ms, and the end is y = 390 at 600 ms. Slowing this one down lets the pace vary without a further start of the main screen. If only this case fails, size and pace are both suspects, which I accept for a case that costs a whole application start.

I expect both to pass, because the platform's gesture matching normalises a stroke's position and size before comparing and samples along its length, not by its timestamps. Whether the page adds a condition of its own on top of that still has to be checked by running the cases. If it does, a failure here is worth having, since it means some users cannot reach the page.

The steps around the drawing are the same for all three: release the child mode manager, start the stub server, start the main screen, feed the listeners, wait and check. I move them into one private method that takes the gesture, so the cases cannot drift apart. Looping over three drawings inside a single test is the tempting alternative, but once the splash record page is on top after the first drawing, a second drawing proves nothing unless the screen is rebuilt. A failure on the first would also hide the others. Separate tests each get a new main screen and report separately.

That reasoning exposes a second weakness. The present test checks only that the splash record page is on top at the end, never that it was absent beforehand. If the main screen came up with that page already showing, the test would pass with the gesture doing nothing. I assert just before the gesture is handed over, with the about page already open, that the top fragment is not a SplashRecordFragment. A null top fragment satisfies that too, as instanceof is false for null, and that is the right answer for "not showing".

The hand-over has a similar quiet spot. The listeners are read by reflection and looped over, so an overlay with no listener runs the loop zero times, and the test then waits for something that cannot come. It would fail eventually, but on the wrong line. Holding the list in a local and asserting that it is not empty puts the failure where the cause is. The reflection itself stays: feeding listeners directly keeps touch handling out of these cases, and replaying motion events would be a separate test with its own timing concerns.

With three drawings going through one assertion, the message should tell them apart. Today it is just the string form of the fragment found. Putting the gesture's bounding box in front shows at once where and how large the failing figure was, and the fragment is still named after it. The condition is unchanged, and so is the check that the view kdy is visible.

I considered a case where an unrelated figure must not open the page, and I leave it out. A plain slanted line can resemble a shallow curve fairly well in this kind of matching, so the outcome would hang on the page's cutoff, which I would only be guessing. The remaining risk is starting the main screen three times in one run. The finally block pauses, stops and destroys it each time, and the stub server probably tolerates repeated starts, but that should be confirmed. The opening comment counts the tests and describes the gesture one, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the about page. The first clicks the update check and drains the looper before
- * checking the dialog and the toast. The second starts the main screen, feeds a drawn gesture
- * straight to the about page's gesture listeners and polls until the splash record page is on top
- * of the main screen, destroying that screen in a finally block.
+ * Four tests of the about page. The first clicks the update check and drains the looper before
+ * checking the dialog and the toast. The other three draw the "splash" gesture at its usual size,
+ * small, and large and slow. Each of them starts the main screen, makes sure the splash record page
+ * is not on top yet, feeds the drawn gesture straight to the about page's gesture listeners and
+ * polls until the splash record page is on top of the main screen, destroying that screen in a
+ * finally block.
  */
 package com.zaltatro.android.app.about;
 
@@ -65,6 +67,26 @@
     /** The "splash" gesture drawn on the about page opens the splash record page over the main screen; with no splash shown, it says so. */
     @Test
     public void theSplashGestureOpensTheSplashRecordPage() throws Exception {
+        // For example t = 5 gives (128, 153) at 60 ms and t = 15 gives (278, 263) at 180 ms.
+        assertOpensTheSplashRecordPage(splashGesture(203, 98, 1f, 12));
+    }
+
+    /** The same figure at half the size, up in the left of the page, opens the splash record page too. */
+    @Test
+    public void aSmallSplashGestureElsewhereOpensTheSplashRecordPage() throws Exception {
+        // For example t = 5 gives (52.5, 67.5) at 60 ms and t = 15 gives (127.5, 122.5) at 180 ms.
+        assertOpensTheSplashRecordPage(splashGesture(90, 40, 0.5f, 12));
+    }
+
+    /** The same figure at one and a half times the size, drawn slowly, opens the splash record page too. */
+    @Test
+    public void aLargeSlowSplashGestureOpensTheSplashRecordPage() throws Exception {
+        // For example t = 5 gives (47.5, 142.5) at 150 ms and t = 15 gives (272.5, 307.5) at 450 ms.
+        assertOpensTheSplashRecordPage(splashGesture(160, 60, 1.5f, 30));
+    }
+
+    /** Hands the gesture to the about page over a new main screen and waits for the splash record page to come up there. */
+    private static void assertOpensTheSplashRecordPage(Gesture gesture) throws Exception {
         com.zaltatro.android.child.ChildModeManager.getInstance().release();
         StubServer.start();
         ActivityController<MediaActivity> main = AppStart.mainScreen();
@@ -72,21 +94,18 @@
             ShadowLooper.idleMainLooper();
             AboutFragment page = Robolectric.buildActivity(AboutFragment.class).setup().get();
 
-            ArrayList<GesturePoint> points = new ArrayList<>();
-            for (int t = 0; t <= 20; t++) {
-                // One stroke of 21 points, 12 ms apart, in which y falls steadily from 98 to 318
-                // while x runs one sine period around 203; for example t = 5 gives (128, 153) at
-                // 60 ms and t = 15 gives (278, 263) at 180 ms.
-                points.add(new GesturePoint((float) (203 - 75 * Math.sin(t / 20.0 * 2 * Math.PI)), 98 + t * 11, t * 12));
-            }
-            Gesture gesture = new Gesture();
-            gesture.addStroke(new GestureStroke(points));
+            // The splash record page must not be up already, or the gesture would prove nothing.
+            assertFalse(main.get().getDelegate().getTopFragment() instanceof SplashRecordFragment);
+
             GestureOverlayView overlay = (GestureOverlayView) page.findViewById(R.id.a1);
             // The listener list is a private field, so reflection reads it and each listener is
             // handed the built gesture directly, with no touch recognition involved.
             java.lang.reflect.Field field = GestureOverlayView.class.getDeclaredField("mOnGesturePerformedListeners");
             field.setAccessible(true);
-            for (Object listener : (List<?>) field.get(overlay)) {
+            List<?> listeners = (List<?>) field.get(overlay);
+            // With no listener the loop would do nothing and the poll below would wait in vain.
+            assertFalse(listeners.isEmpty());
+            for (Object listener : listeners) {
                 ((GestureOverlayView.OnGesturePerformedListener) listener).onGesturePerformed(overlay, gesture);
             }
 
@@ -98,10 +117,27 @@
                 ShadowLooper.idleMainLooper();
                 shown = main.get().getDelegate().getTopFragment();
             }
-            assertTrue(String.valueOf(shown), shown instanceof SplashRecordFragment);
+            // The bounding box tells which of the drawings failed.
+            assertTrue(gesture.getBoundingBox() + " led to " + shown, shown instanceof SplashRecordFragment);
             assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.kdy).getVisibility());
         } finally {
             main.pause().stop().destroy();
         }
     }
+
+    /**
+     * The "splash" figure as one stroke of 21 points, in which y grows steadily from top by 220
+     * times the scale while x runs one sine period around centreX, 75 times the scale to each side.
+     */
+    private static Gesture splashGesture(float centreX, float top, float scale, long stepMillis) {
+        ArrayList<GesturePoint> points = new ArrayList<>();
+        for (int t = 0; t <= 20; t++) {
+            float x = (float) (centreX - 75 * scale * Math.sin(t / 20.0 * 2 * Math.PI));
+            float y = top + t * 11 * scale;
+            points.add(new GesturePoint(x, y, t * stepMillis));
+        }
+        Gesture gesture = new Gesture();
+        gesture.addStroke(new GestureStroke(points));
+        return gesture;
+    }
 }
